The album tests only sample the page transformer and the zoomable picture at one point each. The transformer is checked at 0.5 and -0.5, never at the edge of a swipe or for pages further away, and only its horizontal scale is checked. The picture is only ever pinched outwards, so a view that zooms in but never back out, or that rescales under a single dragging finger, would still pass. I want these tests to cover the whole swipe and both pinch directions, plus the one-finger case, so that regressions in either widget are caught.

The transformer test today lays out one 400 × 800 view and calls transformPage at 0.5 and then at -0.5. Each time it checks alpha, translationX and scaleX with three separate assertEquals calls. That covers the page underneath halfway through a swipe and shows that a page on the left side is put back to normal. It says nothing about the two ends of the incoming range, nothing about pages more than one position away, and it never looks at scaleY. A transformer that scaled only horizontally would squash the page and still pass.

The numbers at 0.5 fix the rule quite tightly. Alpha is 0.5, which is one minus the position. The shift is -200, which is the width times minus the position. The scale is 0.875, which fits a linear blend from a smallest scale of 0.75 up to 1 as the page comes into view. If the rule is linear, and those three values suggest it is, then position 1 should give alpha 0, translationX -400 and scale 0.75. That is the page sitting fully hidden directly under the current one, and it is the case I want pinned down. Pages beyond ±1 are probably made fully transparent, because otherwise neighbouring pages would show through during a swipe. So I also want a check that alpha is 0 at -1.5 and at 1.5. I check only alpha there, since that is all an off-screen page needs.

To keep these checks readable I am folding the repeated triple of assertions into one helper that takes the expected alpha, translation and scale, and that also checks scaleY against the same scale. Together with a small helper that builds the laid-out 400 × 800 page, each transformer case becomes a call to transformPage followed by one assertion. The existing case keeps exactly its values: 0.5 gives 0.5, -200, 0.875, and -0.5 gives 1, 0, 1. It now also requires scaleY to follow. This matters most at -0.5, because the same page was scaled to 0.875 a moment earlier, so the check proves the vertical scale is reset as well. That makes the test stricter, not looser.

I put the page helpers next to the other private helpers near the top, after scrollDown, rather than inline in the transformer tests. That keeps every test body short and keeps the file's pattern of static helpers above the tests they serve.

The pinch test builds a ZoomableImageView, hangs it in a FrameLayout, lays it out at 400 × 400 and gives it a 100 px bitmap. It asserts the fitted matrix scale of 4. It then puts one finger down at x=150, puts a second down through fingers with a spread of 50, moves the spread from 60 to 100 in steps of 10, and asserts the scale ends above 4.4. All of this is written inline. A second pinch test would have to copy the view setup, the two downs and the loop, so I am splitting them into helpers that the tests share.

The first helper returns the fitted picture, built exactly as today. The second puts both fingers down for a given spread. Its first finger goes at 200 minus the spread, so a spread of 50 reproduces the current x of 150 exactly, and it reuses the existing comment about the pointer-index bits. The third moves the spread from one value to another in steps of 10, upwards or downwards. From 50 to 100 it visits 60, 70, 80, 90 and 100, the same sequence the current loop produces. The existing test is then rewritten on top of these helpers without changing a single event or its assertion.

I considered a more general gesture helper that also lifts the fingers at the end. I decided against it. I do not know what ZoomableImageView does on ACTION_POINTER_UP or ACTION_UP; it may well animate or snap the scale back to a bound. Adding lifts to the existing test could change what it measures. So the helpers leave the fingers down, and each test decides for itself whether to lift.

The first new pinch case covers zooming back out. It zooms in from 50 to 100 just as the existing test does, records the scale, and confirms it is above 4.4. Without lifting, it then moves the spread from 100 back to 60, visiting 90, 80, 70 and 60. The distance between the fingers falls from 200 px to 120 px, so the detector should report a factor below one, and the test asserts that the scale ends below the recorded value. Staying in one gesture avoids any question about how the view handles the end of a touch sequence.

I deliberately do not assert where the zoom-out lands. The view may clamp at the fitted scale of 4 or let it go lower, and I cannot tell which from these tests. Asserting only "smaller than the zoomed scale" holds under either policy while still catching a view that ignores shrinking spans. The same reasoning explains why I keep the zoom-in check at "above 4.4": a maximum scale cap would make any exact figure fragile.

The second new pinch case covers a single finger. It puts one finger down at (150, 200), drags it right in steps of 10 up to x=250, lifts it, and asserts the matrix scale is still 4. A scale detector has no span to measure with one pointer. A pan might move the translation, but it must never change MSCALE_X. This guards against panning code that accidentally rebuilds the matrix with a different scale. The ACTION_UP here is safe to include, because if the view snaps back to its fitted scale on release, that scale is 4 anyway.

For the move events in that drag I pass the original down time together with the current uptime as the event time. That keeps the sequence consistent in the way MotionEvent expects: down time first, then later event times. The values mirror how the existing code obtains its down event.

No new imports are needed. Every helper uses only View, MotionEvent, SystemClock, FrameLayout, Bitmap, RuntimeEnvironment and the assertion methods the file already imports, and the new tests go through DepthPageTransformer and ZoomableImageView exactly as the existing tests do. Nothing outside this test class calls into it, so the helper signatures are free to choose. The existing test names stay as they are.

The file's header comment currently speaks of a single pinch test that only spreads the fingers apart, and it says nothing about where the transformer pages are placed. I am updating it so it describes the transformer cases across the swipe and the pinch cases in both directions, plus the single finger. That way the overview at the top matches what the class now exercises.

What the tests pin down in the end: positions 0.5, -0.5, 1, -1.5 and 1.5 on the transformer, with both scale axes moving together; a fitted scale of 4 that grows past 4.4 when the fingers spread and shrinks again when they close; and a scale that stays at 4 under a one-finger drag.

@@ -3,8 +3,10 @@
  * Robolectric. pictures counts the images by summing the children of the wall's two columns.
  * scrollDown lays the wall out only 5 px tall, so any content overflows, then scrolls to the top
  * and then far down so the wall sees the bottom. The wall tests follow a first page of 10, a
- * second of 2 and an empty third, then open the swipe pager on a clicked picture. The pinch test
- * fits a 100 px bitmap into a 400 px view and spreads two fingers apart.
+ * second of 2 and an empty third, then open the swipe pager on a clicked picture. The transformer
+ * tests place a 400 px page at several stages of a swipe and beyond it. The pinch tests fit a
+ * 100 px bitmap into a 400 px view, spread two fingers apart and bring them back together, and
+ * check that one finger alone leaves the scale as it is.
  */
 package com.fentafen.ixichong;
 
@@ -47,6 +49,21 @@
         wall.scrollTo(0, 0);
         // ScrollView clamps this to the greatest offset, which puts the viewport at the bottom.
         wall.scrollTo(0, 100000);
+    }
+
+    /** A 400 × 800 page, laid out as the pager would lay it out. */
+    private static View laidOutPage() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 400, 800);
+        return page;
+    }
+
+    /** Checks what the transformer sets on a page; both axes are expected to scale alike. */
+    private static void assertPage(View page, float alpha, float translationX, float scale) {
+        assertEquals(alpha, page.getAlpha(), 0.001f);
+        assertEquals(translationX, page.getTranslationX(), 0.001f);
+        assertEquals(scale, page.getScaleX(), 0.001f);
+        assertEquals(scale, page.getScaleY(), 0.001f);
     }
 
     @Test
@@ -95,18 +112,32 @@
 
     @Test
     public void thePageBeneathFadesAndGrowsIn() {
-        View page = new View(RuntimeEnvironment.getApplication());
-        page.layout(0, 0, 400, 800);
+        View page = laidOutPage();
         // At 0.5 the page is expected to be half transparent, shifted left by half of its 400 px
-        // width and scaled to 0.875; at -0.5 it is expected to be left untouched.
+        // width and scaled to 0.875; at -0.5 it is expected to be back to its natural state.
         new DepthPageTransformer().transformPage(page, 0.5f);
-        assertEquals(0.5f, page.getAlpha(), 0.001f);
-        assertEquals(-200f, page.getTranslationX(), 0.001f);
-        assertEquals(0.875f, page.getScaleX(), 0.001f);
+        assertPage(page, 0.5f, -200f, 0.875f);
         new DepthPageTransformer().transformPage(page, -0.5f);
-        assertEquals(1f, page.getAlpha(), 0.001f);
-        assertEquals(0f, page.getTranslationX(), 0.001f);
-        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertPage(page, 1f, 0f, 1f);
+    }
+
+    @Test
+    public void thePageBeneathStartsSmallAndInvisible() {
+        // At 1 the page waits right under the current one: fully transparent, shifted left by its
+        // whole width and at the smallest scale, 0.75.
+        View page = laidOutPage();
+        new DepthPageTransformer().transformPage(page, 1f);
+        assertPage(page, 0f, -400f, 0.75f);
+    }
+
+    @Test
+    public void pagesMoreThanOneAwayAreHidden() {
+        View left = laidOutPage();
+        new DepthPageTransformer().transformPage(left, -1.5f);
+        assertEquals(0f, left.getAlpha(), 0.001f);
+        View right = laidOutPage();
+        new DepthPageTransformer().transformPage(right, 1.5f);
+        assertEquals(0f, right.getAlpha(), 0.001f);
     }
 
     /**
@@ -129,6 +160,32 @@
         return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A zoomable picture showing a 100 px bitmap fitted into a 400 px view. */
+    private static ZoomableImageView fittedPicture() {
+        ZoomableImageView picture = new ZoomableImageView(RuntimeEnvironment.getApplication(), null);
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(picture);
+        picture.layout(0, 0, 400, 400);
+        picture.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return picture;
+    }
+
+    /** Puts the first finger down at 200 - spread, then the second so both are at 200 ± spread. */
+    private static void twoFingersDown(ZoomableImageView picture, int spread) {
+        long t = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200 - spread, 200, 0));
+        // The second finger goes down as pointer index 1, which is shifted into the action's
+        // pointer-index bits.
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread));
+    }
+
+    /** Moves both fingers, 10 px at a time, from one spread to another, without lifting them. */
+    private static void moveFingers(ZoomableImageView picture, int from, int to) {
+        int step = to > from ? 10 : -10;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, spread));
+        }
+    }
+
     private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -137,22 +194,39 @@
 
     @Test
     public void aPinchZoomsThePicture() {
-        ZoomableImageView picture = new ZoomableImageView(RuntimeEnvironment.getApplication(), null);
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(picture);
-        picture.layout(0, 0, 400, 400);
-        picture.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        ZoomableImageView picture = fittedPicture();
         // Fitting the 100 px bitmap into the 400 px view gives a matrix scale of 4.
         assertEquals(4f, scale(picture), 0.001f);
+        twoFingersDown(picture, 50);
+        // The spread grows from 50 to 100, doubling the finger distance, so the detector reports
+        // enlargement; the test asks only for a modest rise above 4.
+        moveFingers(picture, 50, 100);
+        assertTrue(scale(picture) > 4.4f);
+    }
+
+    @Test
+    public void bringingTheFingersBackTogetherZoomsOutAgain() {
+        ZoomableImageView picture = fittedPicture();
+        twoFingersDown(picture, 50);
+        moveFingers(picture, 50, 100);
+        float zoomed = scale(picture);
+        assertTrue(zoomed > 4.4f);
+        // Without lifting, the spread shrinks from 100 to 60, so the finger distance falls to 0.6
+        // of its widest; the picture must shrink with it, wherever a lower bound may stop it.
+        moveFingers(picture, 100, 60);
+        assertTrue(scale(picture) < zoomed);
+    }
+
+    @Test
+    public void oneFingerAloneDoesNotZoom() {
+        ZoomableImageView picture = fittedPicture();
         long t = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        // The second finger goes down as pointer index 1, which is shifted into the action's
-        // pointer-index bits.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        // The spread grows from 50 to 100, doubling the finger distance, so the detector reports
-        // enlargement; the test asks only for a modest rise above 4.
-        for (int spread = 60; spread <= 100; spread += 10) {
-            picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, spread));
+        // A single finger dragging across the view gives the detector no span to measure.
+        for (int x = 160; x <= 250; x += 10) {
+            picture.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        assertTrue(scale(picture) > 4.4f);
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 200, 0));
+        assertEquals(4f, scale(picture), 0.001f);
     }
 }
